The VehicleList builder can only be filled by merging a whole VehicleList or by parsing a stream, so a caller holding one vehicle must first wrap it in a list message. Let callers append a single vehicle directly, without altering any message already built.

The header comment names the two ways to fill this builder: merging other VehicleList messages and parsing an input stream through VehicleList.parser. Both start from a complete list, so someone who collects vehicles one at a time needs a throwaway VehicleList for each. Callers elsewhere in the program do merge whole messages and then call e(), and that keeps working as it is. What is missing is an entry point for one element, so I add addVehicle(), which takes a Label5 and returns the builder for chaining.

The entries field is public, but letting callers add to it directly is not a real answer. The list is shared copy-on-write, and bit 1 of bits says whether the builder owns it. The new method therefore follows the same rule the merge comment describes: if bit 1 is clear, copy entries into a new ArrayList and set the bit, then append. I keep those few lines inside the method and leave the merge path alone, since the step is short and I would rather not disturb working code for it. After the append it calls K(), which is probably how the builder signals a change; that is worth confirming.

Take a builder whose entries is another message's list of 3 vehicles, with bit 1 clear. Today a fourth vehicle has to arrive inside a second VehicleList. With addVehicle(), entries becomes a private ArrayList of 4, bit 1 is set, and the other message still holds 3. Another call finds the bit set and appends to the same list, giving 5. On an empty builder the first call gives a list of 1. A null argument throws NullPointerException at once, because e() returns the message without checks and would otherwise let a null entry through.

Tests should pin down the order of appended vehicles, that a message whose list was adopted keeps its size, that a message returned by e() is unchanged when the same builder receives another vehicle, and that null is rejected with entries untouched. The header comment also has to mention the third way of filling the list and include addVehicle() among the code that keeps the bit in step.

@@ -1,8 +1,8 @@
 /*
- * Builds VehicleList messages from a list of entries, filled either by merging other VehicleList
- * messages or by parsing an input stream through VehicleList.parser. The list is shared
+ * Builds VehicleList messages from a list of entries, filled by merging other VehicleList
+ * messages, by parsing a stream through VehicleList.parser or by addVehicle(). The list is shared
  * copy-on-write: bit 1 of bits records whether entries is a private ArrayList this builder may
- * change, and both e() and the merge code keep that bit in step with the list. e() and o() return
+ * change, and e(), addVehicle() and the merge code keep that bit in step. e() and o() return
  * the message without checks, while build() and n() also run each entry's l() and throw when any
  * returns false. Merges of other message types are passed to the superclass.
  */
@@ -142,6 +142,24 @@
     public final K3.a_2 z(K3
             .p1_2 field, Object value){
         L(field, value);
+        return this;
+    }
+
+    /**
+     * Appends one vehicle after those already present and returns this so calls can be chained. A
+     * list not owned by this builder is copied first, so messages sharing it are not altered.
+     */
+    public final EntryListBuilder3 addVehicle(Label5 vehicle) {
+        if (vehicle == null) {
+            throw new NullPointerException("vehicle");
+        }
+        if ((this.bits & 1) == 0) {
+            this.entries = new ArrayList(this.entries);
+            this.bits |= 1;
+        }
+
+        this.entries.add(vehicle);
+        K();
         return this;
     }
 
